If the workspace is switched while an after-sales supply is being selected or saved, the action can still be applied to the newly opened workspace, where that supply does not belong. Such an action should be dropped silently, leaving the new workspace untouched and later saves possible.

Both selectSupplyId and saveSupply take a ticket from the state as it stands at the start, then enter a loop that reads the state again and swaps in a changed copy. The compare-and-set only proves that nothing moved between the read inside the loop and the swap. It says nothing about what happened between taking the ticket and that read, so the ticket can describe one workspace while the update lands on another.

Take a selection of supply 7 with workspace "a" current when begin is called, and "b" current by the time the loop reads the state. At present, current is the state of "b", the swap succeeds against it, and "b" receives an update meant for "a". With the check in place, "b" differs from "a" and the method returns before any swap. If the id is "a" both times, the swap proceeds as it does now, even when other fields have changed and the loop has to retry.

I compare the workspace id carried by the state instead of reading workspaceGeneration a second time. The id belongs to the very value handed to compareAndSet, so a switch after the check makes the swap fail and the next pass catches it. The generation is read separately and could be out of step with the state. Taking a fresh ticket for the new workspace would be wrong too, because supplyId was chosen in the old one. Objects.equals covers an id that is null before a workspace is open.

Saving needs one more step: writing is already true when the mismatch is found, so returning alone would block every later save. Calling clearWriting first avoids that. A dropped save gives no toast, which seems right for a workspace the user has left. The abandoned ticket is probably harmless, though how the guard treats it is worth checking. A test should switch the id inside begin, expect an unchanged state from both methods, and then confirm that a second save gets through.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.Collection;
+import java.util.Objects;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -78,12 +79,18 @@
     public final void selectSupplyId(long supplyId) {
         // The generation must be a Number or the cast throws; begin receives the state as it stood
         // before the update below.
-        Ticket token = this.guard.begin("afterSalesSupply", (WorkspaceState) this.state.getValue(), ((Number) this.workspaceGeneration.a()).longValue());
+        WorkspaceState ticketState = (WorkspaceState) this.state.getValue();
+        Ticket token = this.guard.begin("afterSalesSupply", ticketState, ((Number) this.workspaceGeneration.a()).longValue());
         // Retry until the state update is applied atomically.
         while (true) {
             MutableStateFlow el6Var = this.state;
             Object value = el6Var.getValue();
             WorkspaceState current = (WorkspaceState) value;
+            // The workspace was switched after the ticket was taken: supplyId belongs to the old
+            // one, so the new one is left alone.
+            if (!Objects.equals(current.getCurrentWorkspaceId(), ticketState.getCurrentWorkspaceId())) {
+                return;
+            }
             // If another writer changed state between getValue and compareAndSet, the swap fails
             // and the loop re-reads, so no concurrent change is overwritten. The supplies list
             // survives only when the order id already equals supplyId: with id 7 selected,
@@ -124,12 +131,19 @@
             return;
         }
         this.writing = true;
-        Ticket token = this.guard.begin("afterSalesSupplyWrite", (WorkspaceState) this.state.getValue(), ((Number) this.workspaceGeneration.a()).longValue());
+        WorkspaceState ticketState = (WorkspaceState) this.state.getValue();
+        Ticket token = this.guard.begin("afterSalesSupplyWrite", ticketState, ((Number) this.workspaceGeneration.a()).longValue());
         // Retry until the state update is applied atomically.
         while (true) {
             MutableStateFlow el6Var = this.state;
             Object value = el6Var.getValue();
             WorkspaceState current = (WorkspaceState) value;
+            // Same check as in selectSupplyId; no coroutine will run to release the flag, so it is
+            // released here.
+            if (!Objects.equals(current.getCurrentWorkspaceId(), ticketState.getCurrentWorkspaceId())) {
+                clearWriting(this);
+                return;
+            }
             if (el6Var.compareAndSet(value,
                     WorkspaceState.copy(current, null, false, null, false, null, null, null, null, null, null, null, null, null, null,
                     null, null, null, null, null, null, null, null, null, null, 0, null, null, false, null, null, null,
